When the app is opened through an outside link before an address is known, one failed address lookup loses the link for good, even if an address turns up moments later. The link should still open if an address arrives within two minutes of the first failure, but not after that.

While the outside scheme waits for an address, `onAddressResult` treats `SUCCESS` and `ERROR` as equally final. `SUCCESS` unsubscribes and dispatches; `ERROR` only unsubscribes, so nothing is left listening when a usable address comes in later. A failed lookup is often temporary: the network comes back, or the user picks an address by hand. Either probably reaches this subscription as a later update, though whether a hand-picked address is published there still has to be checked.

The smallest remedy is to ignore `ERROR` altogether, since any other status already leaves the subscription open. That goes too far, because a link tapped long ago could then pull the user away from whatever they are doing. I prefer a bounded grace period: the first `ERROR` records its time, and any update more than `OUTSIDE_SCHEME_GRACE_MS` later ends the subscription without dispatching. Counting failures instead would be a poor measure, as their number says little about how stale the link is. The limit starts at the first failure and not at the subscription, so a slow lookup that never fails keeps dispatching however long it takes, as it does now.

Take an `ERROR` at 10000 ms and a `SUCCESS` at 70000. At present the error unsubscribes and the scheme never opens. With the grace period the success comes 60000 ms after the failure, within 120000, so it unsubscribes and dispatches. If the success comes at 140000 instead, 130000 ms have passed, and the scheme is dropped, which is the outcome today.

Repeated errors must not extend the period, so only the first one sets `firstErrorTime`. A gap of exactly 120000 ms still counts as in time. I use `System.currentTimeMillis()`, so a change of the device clock can stretch or shorten the period, which is tolerable for a convenience limit. Tests should pin down success without any error, success inside and outside the period, a second error that leaves the start time alone, and that the scheme is dispatched only once.

@@ -76,6 +76,12 @@
     private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
 
     /**
+     * How long an outside scheme stays pending after the first failed address result: an address
+     * arriving at most this many milliseconds after that failure still opens it.
+     */
+    private static final long OUTSIDE_SCHEME_GRACE_MS = 2 * 60 * 1000;
+
+    /**
      * Filled by ButterKnife.bind in onAfterCreate; this is the container that
      * PageInstrumentFactory installs the page stack into.
      */
@@ -249,17 +255,28 @@
                     onAddressResult(o, subscription);
                 }
 
+                /**
+                 * Time of the first ERROR result, or 0 while there has been none.
+                 */
+                private long firstErrorTime;
+
                 public void onAddressResult(@Nullable Resource2<AddressInfoEntity> addressResource,
                                             Subscription subscription) {
 
-                    // Only a SUCCESS result dispatches the scheme. SUCCESS and ERROR both end the
-                    // subscription, and any other status leaves it open for the next update.
+                    // Only a SUCCESS result dispatches the scheme. An ERROR keeps the subscription
+                    // open, but the first one starts the grace period; any update after that period
+                    // ends the subscription and drops the scheme.
+                    long now = System.currentTimeMillis();
+                    if(firstErrorTime > 0 && now - firstErrorTime > OUTSIDE_SCHEME_GRACE_MS){
+                        subscription.unsubscribe();
+                        return;
+                    }
                     if(addressResource.status == Resource.Status.SUCCESS){
                         subscription.unsubscribe();
                         SchemeRouter.dispatch(intentExtras.getString("OutsideScheme"));
                     }
-                    if(addressResource.status == Resource.Status.ERROR){
-                        subscription.unsubscribe();
+                    if(addressResource.status == Resource.Status.ERROR && firstErrorTime == 0){
+                        firstErrorTime = now;
                     }
                 }
 
